The line reader used for the disk cache journal has no upper bound on how long a single line may be. When a line fits in the buffer it is returned directly; otherwise the reader keeps appending bytes to an in-memory buffer until it meets a newline. A damaged or hostile journal without line breaks therefore makes it pull the whole stream into memory before failing. Callers should be able to choose a maximum line length and get an ordinary I/O error when a line exceeds it. Code that uses the existing constructor must keep working with no limit.

Today `readLine` works in two stages. It first scans what is already buffered for a `'\n'`. If it finds one, it builds a string from `pos` up to the newline, leaving out a `'\r'` directly before it, moves `pos` past the newline and returns. If the buffered data holds no newline, it falls back to a `ByteArrayOutputStream` subclass. That loop writes each buffered chunk into `out`, marks the line as unterminated by setting `end = -1`, refills the buffer and scans again. The loop only ends when a newline turns up or when `fillBuffer` throws `EOFException` or another `IOException`. Nothing limits how large `out` may grow.

For a journal-style file that is a real weakness. A truncated or corrupted file made of one very long run of bytes with no newline is read completely into `out`, and only then does the reader fail with end of file. Memory use depends on the size of the file rather than on anything the caller expects a line to be. The reader's purpose is to read short header and record lines, so a per-line limit fits its job and does not need to know anything about the format.

I want the limit to be optional and stated once, when the reader is built. The existing public constructor keeps its signature and passes `Integer.MAX_VALUE`, which in practice means no limit, so current callers see no change. A second public constructor takes `maxLineLength`. The private constructor gains the same parameter and rejects values that are not positive with `IllegalArgumentException`, just as it already rejects a non-US-ASCII charset. The charset check stays first, so a bad charset still produces the same exception it does today. I could have reused the buffer `capacity` as the limit, but that would mix two unrelated concerns and would still leave the slow path unbounded.

The limit counts bytes of the line without its terminator, either `'\n'` or `'\r\n'`. The charset has to be US-ASCII, so bytes and characters are the same thing here. In the fast path the length is exactly `lineEnd - pos`, and I check it before building the string. In the slow path, the point is to stop growing `out` early. After each chunk is written, `out` may end with a `'\r'` that the overridden `toString` will later drop, so the line can turn out at most one byte shorter than `out.size()`. The early check is therefore `out.size() - 1 > maxLineLength`, and I write it that way instead of `out.size() > maxLineLength + 1` so that `Integer.MAX_VALUE` cannot overflow. The check sits after `end = -1` and before `fillBuffer`, so one more refill never happens once the limit is certainly passed.

The early check is deliberately loose by one byte, so the slow path also needs an exact check at the end. When the newline is found, I build the string with `out.toString()` and compare its length to the limit before returning it. That catches a line of exactly `maxLineLength + 1` bytes that the early test let through.

The error is a plain `IOException`, which `readLine` already declares. It is not an `EOFException`, so a caller that treats EOF as "journal ends here" can tell the two cases apart. A small private helper builds the message, so the three throw sites share one text, which includes the limit.

Examples, with a limit of 10. The buffered input `hello world\n` gives `lineEnd - pos` equal to 11. Today it returns "hello world". With the limit it throws. The input `abc\r\n` gives a length of 3, because `lineEnd` stops before the `'\r'`, so it returns "abc" as before. In the slow path, suppose the stream arrives in pieces and the text before the newline is eleven `x` bytes, received as nine and then two. After the first chunk, `out.size()` is 9, which passes the early check. The newline is found in the second chunk, the final string has length 11, and the reader throws instead of returning it. A 1 MB stream with no newline at all now fails once `out` holds more than 11 bytes. Before, it buffered the whole megabyte and then hit EOF.

Edge cases. With the default `Integer.MAX_VALUE`, both the fast-path comparison and the final length comparison are always false, and the early check cannot overflow. So results, exceptions and their order stay as they are for existing callers. After an over-long line the reader's position is not well defined. The fast path throws before advancing `pos`, while the slow path's early check throws with `end` set to -1 and part of the line already consumed, and its final check throws after `pos` has moved past the newline. I note in the `readLine` Javadoc that the reader should be closed after this case rather than try to make it resumable, because the journal's callers probably treat any read error as fatal anyway. That Javadoc's `@throws IOException` clause has to mention the new case, and the new constructor gets its own Javadoc.

Nothing else in the file depends on the new field, and `close` and `fillBuffer` are unaffected. The fast-path scan still runs to `end` before the slow path starts, so a limit smaller than the buffer does not speed up detection within one buffer. That is acceptable, because that memory is already allocated.

A test should pin down several cases. A line of exactly the limit is returned, and one byte more throws, in both the fast path and the slow path. The slow path can be forced with a capacity-independent stream that returns one byte per read. A trailing `'\r'` does not count toward the length. A stream without newlines fails before it has been read completely. The two-argument constructor still reads a long line unchanged. A non-positive limit is rejected when the reader is constructed.

@@ -22,6 +22,7 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private final int maxLineLength;
 
 
 
@@ -34,10 +35,23 @@
      */
     public BufferedLineReader(InputStream in, Charset charset)
     {
-        this(in, 8192, charset);
+        this(in, 8192, charset, Integer.MAX_VALUE);
     }
 
-    private BufferedLineReader(InputStream in, int capacity, Charset charset)
+    /**
+     * Like {@link #BufferedLineReader(InputStream, Charset)}, but refuses lines
+     * longer than {@code maxLineLength} bytes, not counting the line terminator.
+     * This bounds the memory a single malformed line can take.
+     *
+     * @throws IllegalArgumentException If {@code charset} is not US-ASCII or
+     *                                  {@code maxLineLength} is not positive
+     */
+    public BufferedLineReader(InputStream in, Charset charset, int maxLineLength)
+    {
+        this(in, 8192, charset, maxLineLength);
+    }
+
+    private BufferedLineReader(InputStream in, int capacity, Charset charset, int maxLineLength)
     {
         if (in == null || charset == null)
         {
@@ -47,8 +61,13 @@
         {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
         }
+        if (maxLineLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -73,8 +92,11 @@
      * Returns the next line in the {@code InputStream}.
      *
      * @throws EOFException If the end of the {@code InputStream} has been reached
-     * @throws IOException  If the {@code BufferedLineReader} has been closed or
-     *                      the {@code InputStream} fails
+     * @throws IOException  If the {@code BufferedLineReader} has been closed,
+     *                      the {@code InputStream} fails, or the line is longer
+     *                      than the limit given at construction; after that last
+     *                      case the reader's position is unspecified and it
+     *                      should be closed
      */
     public String readLine() throws IOException
     {
@@ -94,6 +116,10 @@
                 if (buf[i] == '\n')
                 {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength)
+                    {
+                        throw lineTooLong();
+                    }
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -125,6 +151,11 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
+                // A dropped trailing '\r' can shorten the line by one byte at most.
+                if (out.size() - 1 > maxLineLength)
+                {
+                    throw lineTooLong();
+                }
                 fillBuffer();
                 for (int i = pos; i != end; ++i)
                 {
@@ -135,7 +166,12 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        String line = out.toString();
+                        if (line.length() > maxLineLength)
+                        {
+                            throw lineTooLong();
+                        }
+                        return line;
                     }
                 }
             }
@@ -152,4 +188,9 @@
         pos = 0;
         end = result;
     }
+
+    private IOException lineTooLong()
+    {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
 }
